Setting a video title or description on the playlist builder costs more than it should. Both setters compile the same regular expression on every call and then make two more passes over the text, even when the text is already clean, as most titles probably are. An app that fills a long playlist pays this for every entry, possibly on the UI thread. Make this cleanup cheap, above all for text that needs no change. The stored values must stay exactly as they are today, including null, whitespace-only input and unusual Unicode spaces.

Both setVideoTitle and setVideoDescription run their argument through replace(Regex("\\s+"), " ") and then trim(). The Regex constructor sits inside the expression, so each non-null call compiles the pattern again. After that, the matcher walks the text and assembles a result, and trim() looks at the ends of that result. The pattern never varies, so the compilation is pure waste from the second call on.

The less obvious cost is on clean input. The pattern matches a single ordinary space as well as a long run, so every gap between two words counts as a match and is replaced by an identical space. With "My Video" the present lines compile a pattern, find one match, build a new string equal to the input and then find nothing to trim. A long description repeats that replacement for every word gap, although nothing about the text changes.

The smallest remedy is to keep the expression and share one compiled Regex. That removes the compilation, but the matcher still runs over every word gap and still rebuilds clean text. Since clean text is probably the usual case, I want it to cost one scan and no allocation. A direct scan also suits descriptions, which often contain line breaks and would otherwise always go through the matcher.

So I put the work in one private function, collapseWhitespace, which both setters call. It walks the characters once and remembers in afterSpace whether the previous character was whitespace. That flag starts as true, so leading whitespace is dropped by the same rule that drops the second space of a run. A StringBuilder is created only at the first character where the output has to differ from the input, and it begins with a copy of everything before that point.

The risk in a hand-written loop is the meaning of whitespace. On a desktop JVM, \s covers six ASCII characters by default, while Android's regex engine also matches Unicode spaces. Kotlin's trim() uses a third definition, Char.isWhitespace(), which includes the no-break space. If the loop picked one of these definitions for everything, some titles would be stored differently from today on one platform or the other.

I avoid choosing. The loop handles only space, tab, newline, carriage return and form feed, on which the pattern and trim() agree everywhere. When it meets any other character for which isWhitespace() or isISOControl() is true, it abandons the scan and hands the complete original text to the same replace and trim as now. The control-character test is there because U+0085 counts as whitespace for some regex engines but not for isWhitespace(). Vertical tab goes the same way. This test is deliberately wide: a harmless control character costs a slower call, never a different result.

That fallback still needs the pattern, so I keep one compiled instance, WHITESPACE_RUN, in a private companion object of Builder. A Regex is immutable and safe to use from several threads, so sharing it adds no hazard. Compiling it when the class is first used costs about as much as a single setter call does today, so I see no reason to make it lazy. The companion is private, so it adds nothing that code outside Builder can use.

Take the input "  My \n\t Video ". Today the replacement yields " My Video " and trim() turns that into "My Video". In the new loop, the first space arrives while afterSpace is true, so an empty builder is created and both leading spaces vanish. Then "My" and one space are appended, the newline, tab and following space are skipped, and "Video" and one trailing space follow. The end of the function leaves off that last space, and the result is again "My Video".

For "My Video" the loop never needs a builder, because its only space follows a letter. The scan ends with cleaned still null and afterSpace false, so the argument itself is returned. For "My Video " with one trailing space there is no builder either, since that space looks legitimate until the text ends. The function then takes a substring that stops one character earlier, which is a single copy.

The ends of the range need care. Whitespace-only input creates a builder that stays empty, so the length check must prevent the removal of a character that does not exist, and the result is an empty string as now. An empty argument reaches the same check without a builder and also gives an empty string. Null never enters the function, because the setters use a safe call, so null stays null. Surrogate pairs are copied one half at a time in order, which leaves them intact, and neither half counts as whitespace.

The signatures of the setters do not change, and both still return the builder for chaining. VPlayer's initializePlayerPlaylist and PlayerHelper's getPlayerMediaItems both take a Playlist.Builder, and they receive the same title and description text as before. The only difference that code could detect is identity: a clean title may now be the very instance that was passed in rather than an equal copy. Strings are immutable, so I do not expect anything to depend on that.

A test should compare the setters with the old expression, replace followed by trim, over a table of inputs, rather than only with literals. The table should hold null, an empty string, spaces only, a clean title, a single leading or trailing space, mixed runs with tabs and newlines, and text with a no-break space, a vertical tab or U+0085 in the middle and at the ends. Because the regex engines differ, that comparison is worth running on a device as well as on the JVM. One more assertion can check that a clean title comes back as the same instance, which pins down the path without allocation.

@@ -9,6 +9,14 @@
      * A builder class to build the playlist object
      */
     class Builder{
+
+        private companion object {
+
+            /**
+             * Compiled once, and only needed for text with unusual whitespace or control characters
+             */
+            val WHITESPACE_RUN = Regex("\\s+")
+        }
 
         /**
          * Player video title
@@ -59,8 +67,7 @@
             // Runs of any whitespace, including tabs and newlines, become one space and the ends
             // are trimmed, so "  My \n\t Video " is stored as "My Video". Null stays null, and
             // whitespace-only input becomes an empty string rather than null.
-            this.videoTitle =  videoTitle?.replace(Regex("\\s+"), " ")
-                ?.trim()
+            this.videoTitle = videoTitle?.let { collapseWhitespace(it) }
             return this
         }
 
@@ -69,8 +76,7 @@
          */
         fun setVideoDescription(videoDescription: String?): Builder {
             // Normalised the same way as the title.
-            this.videoDescription = videoDescription?.replace(Regex("\\s+"), " ")
-                ?.trim()
+            this.videoDescription = videoDescription?.let { collapseWhitespace(it) }
             return this
         }
 
@@ -107,6 +113,56 @@
             return this
         }
 
+        /**
+         * To collapse whitespace runs into one space and trim the ends in a single pass. Text that
+         * is already clean is returned as it is, without allocating anything.
+         */
+        private fun collapseWhitespace(text: String): String {
+            // Created at the first character where the result differs from the text.
+            var cleaned: StringBuilder? = null
+            // Starts as true so that leading whitespace is dropped like the rest of a run.
+            var afterSpace = true
+
+            for (index in text.indices) {
+                val char = text[index]
+                if (isPlainWhitespace(char)) {
+                    if (char == ' ' && !afterSpace) {
+                        cleaned?.append(char)
+                    } else {
+                        val builder = cleaned ?: StringBuilder(text.length).append(text, 0, index)
+                        if (!afterSpace) {
+                            builder.append(' ')
+                        }
+                        cleaned = builder
+                    }
+                    afterSpace = true
+                } else if (char.isWhitespace() || char.isISOControl()) {
+                    // Regex engines and trim() disagree on these characters, so leave the whole
+                    // text to them instead of choosing one definition here.
+                    return text.replace(WHITESPACE_RUN, " ").trim()
+                } else {
+                    cleaned?.append(char)
+                    afterSpace = false
+                }
+            }
+
+            if (cleaned == null && !afterSpace) {
+                return text
+            }
+
+            // A trailing run has left exactly one space, unless there was nothing but whitespace.
+            val result: CharSequence = cleaned ?: text
+            val end = if (afterSpace && result.isNotEmpty()) result.length - 1 else result.length
+            return result.substring(0, end)
+        }
+
+        /**
+         * Whitespace that every regex engine and trim() treat alike. The last one is a form feed.
+         */
+        private fun isPlainWhitespace(char: Char): Boolean {
+            return char == ' ' || char == '\n' || char == '\t' || char == '\r' || char == '\u000C'
+        }
+
         fun build(): Playlist {
             return Playlist()
         }
